On the photo-editing screen, the system back key and the on-screen back button both close the screen at once. A filter, light leak or grain pick, a blend change or a seek bar value that took time to get right is gone without a word.

Please make the screen warn about unsaved edits on the first attempt to leave, and leave only if the user goes back again. If nothing was edited, or the latest edits have already been saved, leaving should stay immediate. Edits made after a warning or a save should be warned about again.

There are two ways out of this screen that the user drives. onBackPressed dismisses a gift-ad animation or an open progressDialog first, and then calls finish(). The click listener on backcapturebutton2 calls finish() directly. Neither path asks whether the user has changed anything, so an edited photo and an untouched one are treated the same way.

The edits themselves are held in filterConfig. The seek bar listener writes to it through applyIntensity, and the blend button calls cycleLightLeakBlend on it. A pick arrives in onFilterSelected and probably ends up there too, through updateCurFIlterInfo. Since filterConfig is probably a plain field of the activity, finishing the activity throws it away, and the only lasting result is the file written by saveAndShare.

The screen therefore needs to know whether something has changed since the last successful save. A boolean is the obvious choice, but saving is asynchronous: getResultBitmap delivers through a callback, and savePhoto reports through another one. If the user changes something between the request and the success callback, clearing a boolean at the end would mark that newer change as saved although the file may not contain it.

I use a counter instead. editRevision goes up by one for every change, and saveAndShare remembers its value just before it asks for the bitmap. When the save succeeds, savedRevision takes that remembered value, so anything counted later still shows as unsaved. I combine the two with maxOf, because two overlapping saves could finish out of order and the older one must not move savedRevision backwards.

Another approach would be to compare the output of buildLegacyConfig with a copy taken at the last save. That would even notice when the user returns to the saved state. However, it relies on that output covering every parameter, including all the intensities, and I would have to check that in FilterConfig first. If one were missing, the screen would silently lose exactly the edits that this change is meant to protect, so I prefer counting at the points where changes happen.

For the warning itself I choose a Toast over a confirmation dialog. saveAndShare already tells the user about locked filters with a Toast, so the style is familiar here. A dialog would be another window to dismiss when the activity goes away, and a quick double tap on the back button could open two of them. With a Toast, the second attempt to leave is the confirmation.

The second attempt needs a rule for when it counts as confirmation. Many apps use a time window, but a clock makes the behaviour harder to test, and it would repeat a warning about edits the user already knows are unsaved. I store the revision that was warned about in warnedRevision. As long as editRevision is still that number, the user has been told about exactly these edits and the next attempt finishes the activity. A further change moves editRevision on, so the warning appears again.

Take a user who picks a lookup entry and then makes one seek bar move from 0.5 to 0.8 before pressing back. Today finish() runs straight away and both changes are lost. With the counters, editRevision is 2, savedRevision is 0 and warnedRevision is -1, so the Toast appears, warnedRevision becomes 2 and the activity stays open. Pressing back once more finds warnedRevision equal to editRevision and finishes.

Now suppose the same user taps save at revision 2 and taps the blend button before the save completes. editRevision becomes 3, while the success callback sets savedRevision to 2. Going back then warns, which is right because the file may have the old blend. Without that extra tap, both numbers are 2 and leaving is immediate. If the save fails, the listener returns before savedRevision is touched, so the edits still count as unsaved.

The seek bar needs some care. onSeekChanged may also fire when code sets the bar's position, and merely switching to another parameter should not count as an edit. I therefore compare progressValue with the curValue of the current parameter before applyIntensity runs. A bar that is only being positioned reports the value the config already has, whereas a real drag reports a different one. If getFilterParam returns null, the comparison is unequal and the move counts, which errs on the side of warning.

In onFilterSelected, an AdjustFilterInfo pick should not count. Such a pick probably only chooses which parameter the seek bar edits and leaves the picture alone, so the edit begins with the drag that follows. Every other kind of pick counts, even if the same entry is picked twice. The counter never goes down either, so dragging a value away and back still leads to a warning. An unneeded warning costs one more press, while a missing one costs the work.

Both exits should behave alike, so the check sits in one private function, leaveEditor, which takes the place of both finish() calls. In onBackPressed it stays behind the gift-ad and progressDialog steps, so their order is unchanged. The on-screen button still does not go through those two steps, just as today. I also extend the comment on onBackPressed, because it describes the order in which back is consumed and would otherwise leave out the new step.

ImageCameraActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. A filter that is already set when the screen opens does not count as an edit, since only the user's own actions raise editRevision. The counters are touched from click and seek callbacks and, after a save, inside runOnUiThread, so they are probably confined to the main thread and need no synchronisation.

A Robolectric test is the natural fit, as AppPurchaseViewTest already builds this activity that way. It should pin down that back finishes at once on an untouched screen, and that after a lookup pick the first back leaves isFinishing false while the second makes it true. A pick between the two attempts should bring the warning back, and an adjustment pick alone should not cause one. The same cases should run through backcapturebutton2. The overlap between a save and a later edit also deserves a test, if the save callback can be controlled there.

@@ -112,6 +112,20 @@
      * the image does not rebuild the list icons.
      */
     private var firstLoad = true
+    /**
+     * Counts the user's changes to the picture: filter, leak and grain picks, blend taps and seek
+     * bar moves. It only ever goes up, and a config handed over at launch is not counted.
+     */
+    private var editRevision = 0
+    /**
+     * The editRevision covered by the newest successful save; anything above it is unsaved.
+     */
+    private var savedRevision = 0
+    /**
+     * The editRevision the user was last warned about when trying to leave, or -1 before the first
+     * warning. A later change makes it differ from editRevision, so the warning is shown again.
+     */
+    private var warnedRevision = -1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,7 +133,8 @@
 
     /**
      * Back is consumed in order: a running gift-ad animation is dismissed first, then an open
-     * progressDialog, and the activity finishes only when neither is showing.
+     * progressDialog. Only when neither is showing does it try to leave the screen, which warns
+     * once about unsaved edits before the activity finishes.
      */
     override fun onBackPressed() {
         val giftAdHelper = giftAdHelper
@@ -134,7 +149,34 @@
             return
         }
 
+        leaveEditor()
+    }
+
+    /**
+     * Finishes the activity, unless that would drop edits the user has not been warned about yet.
+     * In that case it only shows the warning, and the next attempt to leave goes through as long
+     * as nothing else was changed in between.
+     */
+    private fun leaveEditor() {
+        if (hasUnsavedEdits() && warnedRevision != editRevision) {
+            warnedRevision = editRevision
+            Toast.makeText(this, "Edits not saved. Go back again to discard them.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         finish()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editRevision > savedRevision
+    }
+
+    /**
+     * Must be called for every user action that changes the rendered picture, so that leaving the
+     * screen can warn about it.
+     */
+    private fun markEdited() {
+        editRevision++
     }
 
     /**
@@ -231,7 +273,7 @@
         saveButton.setOnClickListener { saveAndShare() }
 
         findViewById<ImageButton>(ViewIds.backcapturebutton2).setOnClickListener {
-            finish()
+            leaveEditor()
         }
 
         val filterButton = findViewById<FrameLayout>(ViewIds.filterButton2Container)
@@ -269,6 +311,12 @@
             // filterType and shows a two-decimal readout, e.g. 0.5 becomes "0.50" and 1.234
             // becomes "1.23".
             override fun onSeekChanged(progressValue: Float, maxValue: Float) {
+                // Positioning the bar from code may report the value the config already has; only a
+                // different value is an edit. This must be checked before applyIntensity below.
+                if (filterConfig.getFilterParam(filterType)?.curValue != progressValue) {
+                    markEdited()
+                }
+
                 filterValue = progressValue
                 val filterImageView = findViewById<ImageGLSurfaceView>(ViewIds.imageFilterGlView)
                 filterConfig.applyIntensity(progressValue, filterType, filterImageView)
@@ -396,6 +444,12 @@
     override fun onFilterSelected(filterInfo: BaseFilterInfo, position: Int) {
         currentFilterInfo = filterInfo
 
+        // An adjustment pick only chooses what the seek bar edits; the picture changes with the
+        // drag that follows, which is counted in onSeekChanged.
+        if (filterInfo !is AdjustFilterInfo) {
+            markEdited()
+        }
+
         when {
             filterInfo is LightLeakFilterInfo -> {
                 findViewById<TypeBtnRecylerView>(ViewIds.leaklistviewContainer).recyclerView
@@ -472,11 +526,16 @@
         val imageFilterView = findViewById<ImageGLSurfaceView>(ViewIds.imageFilterGlView)
         // The rendered bitmap comes back through a callback, and saving is posted to the main
         // thread; the share screen opens only after a successful save, with the saved file.
+        // The revision is taken before the bitmap is requested, so an edit made while the save is
+        // still running keeps counting as unsaved.
+        val requestedRevision = editRevision
         imageFilterView.getResultBitmap { bitmap ->
             runOnUiThread {
                 SavePhotoUtil.savePhoto(this@ImageHandleActivity, bitmap, true, null, SavePhotoUtil.photoSaveListener { success, filePath ->
                     if (!success) return@photoSaveListener
                     runOnUiThread {
+                        // Overlapping saves may finish out of order; the newest one wins.
+                        savedRevision = maxOf(savedRevision, requestedRevision)
                         PhotoShareActivity.launch(this@ImageHandleActivity, File(filePath))
                     }
                 })
@@ -516,6 +575,7 @@
         findViewById<TypeBtnRecylerView>(ViewIds.leaklistviewContainer).typeButton
             .setOnClickListener {
                 filterConfig.cycleLightLeakBlend()
+                markEdited()
 
                 val imageFilterView = findViewById<ImageGLSurfaceView>(ViewIds.imageFilterGlView)
                 imageFilterView.setFilterWithConfig(filterConfig.buildLegacyConfig())
